When the all-cells table adapter is misused or fed inconsistent data, its failures say almost nothing. The split-level aesthetic queries throw with the bare text "Should never call this", which names neither the method nor the aesthetic. A bad datapoint index or a cell index pointing past the data arrays ends in a plain array index exception with no context. The position, mesh and coordinate stubs silently hand back null or empty results. Failures should name what went wrong and with which indices, and the stubs should leave an optional trace, without changing exception types or return values.

This class wraps an ElementTable so a table graphic can treat all of its cells as one geometry table. Five of its methods pass straight through to the wrapped table: aesthetic strings and values, cases, row validity and cell data. The rest are stubs. getPositions and getMesh return null. getCoordinates and fromCanonicalToCoordinates return empty arrays. The two split-level aesthetic getters throw IllegalStateException. None of these paths leaves any trace, and the exceptions carry very little information.

The split-level getters are the clearest case. Both getAestheticSplitString and getAestheticSplitValue throw with the message "Should never call this". If some generic rendering code calls one of them on this adapter, the stack trace shows the method, but the message does not say which aesthetic was asked for or what to call instead. I want the message to name the method and the `which` argument and point to the per-datapoint getters. A small private helper builds the exception so both methods word it the same way. The exception type stays IllegalStateException, so the method comment that promises that type stays true.

getAestheticValue indexes directly into table.getAestheticValues(which). An out-of-range datapointIndex ends in the runtime's own ArrayIndexOutOfBoundsException. That message at best carries the bad index and the array length, and never the aesthetic. When a renderer walks the cases and one aesthetic array is shorter than expected, you cannot tell which aesthetic it was. I check the bounds explicitly and throw the same exception type with a message that names the datapoint index, the aesthetic number and the array length. If the wrapped table returns a null array, the old code fails with a NullPointerException on indexing. The new code fails with the same type on reading the length, so that case behaves as before. I assume getAestheticValues returns a double array, since the current expression returns it as a double directly. That probably holds, but the declared local type still has to be checked against ElementTable.

getCellData is the method the table cell primitive actually relies on. It fetches the cell data and then iterates the cases, checking isValidRow. It builds result[i] = data[indexCell[i]]. If the index cell array contains an entry outside the data array, for example from a stale index after columns changed, the loop dies with an anonymous index exception. Nothing tells you which cell position held the bad reference. I validate each entry and throw an ArrayIndexOutOfBoundsException that names the cell position, the data column it refers to and how many data arrays exist. The mapping itself stays exactly as documented, and the DataArray objects are still shared rather than copied. The javadoc gains one sentence about the new message.

For the stubs I prefer a FINE-level log entry to any change in return value. Callers are already told to check getPositions for null, and the class comment documents the empty and null results. Changing those results would break the documented contract. What is missing is a way to find out, when debugging, that a null mesh or empty coordinate array came from this adapter and not from a real geometry table. A FINE message in getPositions, getMesh, getCoordinates and fromCanonicalToCoordinates costs nothing when the level is off. When it is on, it answers that question. getDescription also returns null. But it has no comment warning callers, and I leave it alone rather than log every incidental call.

For the logger I use java.util.logging. It is in the standard library, and the file currently imports no logging framework, so I add no dependency. The logger is a static final field named after the class. Where a message needs string concatenation I guard it with isLoggable(Level.FINE). Where there is a single parameter I use the parameterised log call so nothing is built when FINE is off. The constructor also logs at FINE that a table is being wrapped. That shows when an adapter is created relative to later failures, and string concatenation of a null table still gives a message instead of throwing.

I considered logging a WARNING inside the split-query helper before returning the exception, but that produces the log-and-throw duplication. The better message already travels with the exception, and whoever catches it decides whether to log. I also considered replacing the array exceptions with IllegalArgumentException or VisualizationException. Both would change what callers might catch today, and the task is diagnostics, not new failure semantics. So the types stay and only the messages improve.

Here is an example with getAestheticValue. Take aesthetic 1, whose value array has three entries, and datapoint index 5. Today the call throws an ArrayIndexOutOfBoundsException with whatever text the runtime supplies, and nothing mentions aesthetic 1. With the new lines it throws the same type with the message "Datapoint index 5 out of range for aesthetic 1 with 3 values". With index 2 both versions return values[2], unchanged.

Here is an example with getCellData. Take data arrays {a, b, c} and index cell {2, 3}. Today position 0 gets c and position 1 fails inside the loop with an anonymous index exception. With the new lines position 0 still gets c, then the method throws "Cell 1 refers to data column 3 but the table has 3 data arrays". For the documented example, index cell {2, 0}, both versions return {c, a}. The new version logs "Selected 2 cell data arrays from 3 data arrays" at FINE if that level is on.

For the split queries, getAestheticSplitValue(2) now throws an IllegalStateException with the message "getAestheticSplitValue(2) is not supported on an all-cells table; use the per-datapoint getter with a datapoint index" instead of "Should never call this". This and the two new index messages are the observable text changes for callers that inspect messages, and the task asks for them.

Edge cases: negative datapoint indices and negative cell indices are covered by the lower-bound checks, and they used to throw the same exception type anyway. An empty index cell array gives an empty result, as before, and the loop never runs. The existing callers only build the adapter and call getCellData, getCases and isValidRow. For valid data they see identical results.

A test should pin down a few things. getCellData returns the same shared DataArray instances in index cell order. An out-of-range cell index yields ArrayIndexOutOfBoundsException whose message contains the cell position and column. getAestheticValue past the end yields the same exception type with the aesthetic number in the message. Both split getters throw IllegalStateException naming the method and argument. The null and empty stubs still return null and zero-length arrays.

@@ -14,13 +14,20 @@
 import com.qualara.vis.util.PointArray;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimpleAllCellsTable implements GeometryTable {
+
+	private static final Logger LOG = Logger.getLogger(SimpleAllCellsTable.class.getName());
 
 	private final ElementTable table;
 
 	public SimpleAllCellsTable(ElementTable table) {
 		this.table = table;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrapping element table " + table + " for all-cells access");
+		}
 	}
 
 	/**
@@ -28,23 +35,38 @@
 	 * callers must use the per-datapoint getters below.
 	 */
 	public String getAestheticSplitString(int which) throws VisualizationException {
-		throw new IllegalStateException("Should never call this");
+		throw unsupportedSplitQuery("getAestheticSplitString", which);
 	}
 
   public double getAestheticSplitValue(int which) throws VisualizationException {
-    throw new IllegalStateException("Should never call this");
+    throw unsupportedSplitQuery("getAestheticSplitValue", which);
   }
+
+	/**
+	 * Builds the exception for a split-level query, naming the method and aesthetic so that the
+	 * offending caller can be traced.
+	 */
+	private IllegalStateException unsupportedSplitQuery(String method, int which) {
+		return new IllegalStateException(method + "(" + which
+				+ ") is not supported on an all-cells table; use the per-datapoint getter with a datapoint index");
+	}
 
   public String getAestheticString(int which, int datapointIndex) throws VisualizationException {
     return table.getAestheticArray(which).getString(datapointIndex);
   }
 
   /**
-   * Indexes straight into the wrapped table's value array for that aesthetic, so a datapoint index
-   * outside it throws ArrayIndexOutOfBoundsException.
+   * Indexes into the wrapped table's value array for that aesthetic. A datapoint index outside it
+   * throws ArrayIndexOutOfBoundsException whose message names the aesthetic, the index and the
+   * array length.
    */
   public double getAestheticValue(int which, int datapointIndex) throws VisualizationException {
-    return table.getAestheticValues(which)[datapointIndex];
+    double[] values = table.getAestheticValues(which);
+    if (datapointIndex < 0 || datapointIndex >= values.length) {
+      throw new ArrayIndexOutOfBoundsException("Datapoint index " + datapointIndex
+          + " out of range for aesthetic " + which + " with " + values.length + " values");
+    }
+    return values[datapointIndex];
   }
 
 	public Map getDescription() {
@@ -55,6 +77,7 @@
 	 * There are no positions here; callers get null and must check for it before reading points.
 	 */
 	public CasedPointArray getPositions() {
+		LOG.fine("getPositions() called on an all-cells table; returning null");
 		return null;
 	}
 
@@ -67,6 +90,7 @@
 	}
 
 	public Mesh getMesh() {
+		LOG.fine("getMesh() called on an all-cells table; returning null");
 		return null;
 	}
 
@@ -78,10 +102,12 @@
 	}
 
 	public Object[] getCoordinates(int index) {
+		LOG.log(Level.FINE, "getCoordinates({0}) called on an all-cells table; returning no coordinates", index);
 		return new Object[0];
 	}
 
 	public Object[][] fromCanonicalToCoordinates(PointArray points) {
+		LOG.fine("fromCanonicalToCoordinates called on an all-cells table; returning no coordinates");
 		return new Object[0][];
 	}
 
@@ -92,14 +118,23 @@
 	/**
 	 * Builds one entry per cell index, with result[i] set to data[indexCell[i]]. For example,
 	 * indexCell {2,0} over data {a,b,c} yields {c,a}. The DataArray objects are shared with the
-	 * wrapped table, not copied.
+	 * wrapped table, not copied. A cell index outside the data throws ArrayIndexOutOfBoundsException
+	 * whose message names the cell position, the data column and the number of data arrays.
 	 */
 	public DataArray[] getCellData() {
 		DataArray[] data = table.getData();
 		int[] indexCell = table.getIndexCell();
 		DataArray[] result = new DataArray[indexCell.length];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = data[indexCell[i]];
+			int dataIndex = indexCell[i];
+			if (dataIndex < 0 || dataIndex >= data.length) {
+				throw new ArrayIndexOutOfBoundsException("Cell " + i + " refers to data column " + dataIndex
+						+ " but the table has " + data.length + " data arrays");
+			}
+			result[i] = data[dataIndex];
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Selected " + result.length + " cell data arrays from " + data.length + " data arrays");
 		}
 		return result;
 	}
